Once the call notification is dragged somewhere, every later resize puts it back at that dragged spot. The user has no way to send it back to its normal screen-corner position. Double-clicking the notification should return it to that default corner.

Dragging is handled in initDragListener. A press on rootPane records the pointer offset and sets the MOVE cursor. While that cursor is set, each drag stores the target in lastPositionX and lastPositionY and moves the stage there. relocate then treats those stored coordinates as a dragged position and returns the stage to them on every call. One way back to the computed corner is relocateOnStartPosition, which resets both values to the INVISIBLE_POSITION constants. Inside this class the user can never trigger that reset. hidePaneNotification also clears the dragged position, but only on the path where the stage is not showing.

I'll add a MOUSE_CLICKED handler on rootPane. It reacts to a primary-button double click whose pointer has not moved since the press, so the end of a drag does not count. It calls relocateOnStartPosition and then relocate with the stage's current width and height. I don't use onResize for this, because onResize measures the audio line panes through getStageSize. While the video pane fills the root, that would give a wrong size. Passing the current size means relocate changes no dimensions and only moves the stage to the position from ResizeHelper.getNotificationPosition, truncated to whole pixels. This works the same in audio and video modes. The handler consumes the event. MouseButton needs a new import.

Here is an example. The stage is dragged to (100, 100), so lastPositionX and lastPositionY are 100. Today, every debounced resize calls relocate, which finds a dragged position and calls setX(100) and setY(100), so the stage returns there on every resize. With the change, a double click resets both values to the INVISIBLE_POSITION constants. relocate then takes the no-dragged-position branch and moves the stage to the computed (toX, toY). Later resizes keep using that corner until the user drags again.

A plain single click, or a press followed by a drag, still behaves as it does now, because clickCount must be 2 and isStillSincePress must hold. A double click that lands on a child control inside a line pane also bubbles up to rootPane and snaps the stage. That is probably acceptable, because it only moves the window. A test should pin down three things. A double click after a drag resets lastPositionX and lastPositionY. The stage lands on the computed position. A double click ending a drag leaves the dragged position untouched.

@@ -35,6 +35,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -783,10 +784,21 @@
 	/**
 	 * A press on rootPane stores the offset and sets the MOVE cursor, a drag moves the stage only
 	 * while that cursor is set, and the release restores DEFAULT. Example: stage x 1500 and press
-	 * at 1550 give an offset of -50; dragging to 1600 puts the stage at 1550.
+	 * at 1550 give an offset of -50; dragging to 1600 puts the stage at 1550. A primary-button
+	 * double click without movement forgets the dragged position and returns the stage, at its
+	 * current size, to the computed notification position.
 	 */
 	private void initDragListener() {
 		rootPane.setCursor(Cursor.DEFAULT);
+		rootPane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if(event.getButton() == MouseButton.PRIMARY
+					&& event.getClickCount() == 2
+					&& event.isStillSincePress()) {
+				relocateOnStartPosition();
+				relocate(new Pair<>((int)mainStage.getWidth(), (int)mainStage.getHeight()));
+				event.consume();
+			}
+		});
 		rootPane.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
 			xOffset = mainStage.getX() - event.getScreenX();
 			yOffset = mainStage.getY() - event.getScreenY();
